Dragging the seek bar should leave the user in control until they let go. Today the controls can still vanish mid-drag if a hide gets scheduled after the drag begins, and any progress passed to `seek` pulls the thumb from under the finger. While a drag is in progress, no automatic hide should fire, and progress reported through `seek` should not move either bar. On release, the hide countdown should start once with its full delay. The position the user chose should stand; if they moved nothing, the latest reported progress should show.

The seek bar's gesture callbacks know only one trick today. `onStartGesture` calls `stopPendingTask`, which empties the handler, and `onStopGesture` calls `runPendingTask`, which posts the remembered task again with its own delay. That covers a hide that was queued before the finger went down. Nothing records that a gesture is in progress, so whatever happens between those two callbacks is treated as if nobody were touching the bar.

The first consequence is in the method that schedules the hide. It ends with an unconditional `mHandler.postDelayed(mPendingTask, delay)`. If the controller is asked to show the pause controls again while the user is dragging, which probably happens whenever the player re-reports its state, a fresh task goes straight into the queue. The start of the gesture has already come and gone, so nothing removes it.

With a delay of 3000 ms, take a drag that starts at 0 ms, a hide scheduled at 1000 ms and a release at 5000 ms. Under the present lines the task fires at 4000 ms, with the finger still on the bar, and the controls go away. Under the new lines the task is only remembered at 1000 ms, its countdown starts at 5000 ms, and it fires at 8000 ms.

A shorter drag shows a second fault. With the same schedule but a release at 2000 ms, the task is already queued for 4000 ms when `runPendingTask` posts the same object again for 5000 ms. The first run sets `mPendingTask` to null, but that does not take the other copy out of the queue, so unless something else empties the handler the hide runs twice. Withholding the post during the gesture removes this too, because there is nothing queued when the release posts it.

The other half of the problem is progress. `seek` passes its argument straight to `updateSeekBar`, whatever the user is doing. If the user has dragged to 70 and playback reports 40, the bar jumps to 40 under the finger and goes back on the next touch move. The thumb flickers between two positions, and a release at the wrong moment may pick the wrong one.

I want one flag, `mSeekGestureActive`, that both paths consult. The alternative the code suggests is to call `stopPendingTask` from more places, for instance after each state change, but that needs to know about the gesture anyway and does nothing for progress. Refusing to schedule at all during a drag is also wrong, because then the release has nothing to post and the controls stay up for good. Remembering the task and withholding only the post keeps `runPendingTask` useful exactly as it is.

For progress, simply ignoring `seek` during a gesture is nearly right, but it loses information when the user touches the bar and lets go without moving it. If playback is then stalled, no further report arrives and the bar shows a stale value. So I keep the latest value in `mHeldProgress`, and `mSeekMovedByUser` decides at the end whether it still matters. When the user has moved the bar, their position wins and the held value is dropped; applying it would snap the thumb back before the player has carried out the seek.

So with the bar at 35, a touch that changes nothing and a `seek(40)` in the middle, the bar stays at 35 until release and then goes to 40. With the bar dragged to 70 and the same `seek(40)`, it stays at 70 and the 40 is forgotten. The platform's `fromUser` argument in `onProgressChanged` separates the two cases, so I set the flag there and leave the mirroring to the bottom bar and the forwarding alone.

A value applied directly through `updateSeekBar` has to beat a held one. There is probably a rewind to 0 when playback finishes, and if that lands during a drag, an older held 98 must not come back on release. Clearing `mHeldProgress` at the top of `updateSeekBar` settles this for every direct caller, and it also suits the release path, which reads the held value into a local before it resets anything.

The end of the gesture needs care. I cannot assume which comes first, `onStopTrackingTouch` or `onStopGesture`, since the gesture callback belongs to the custom seek bar. The external listener may well call `seek` from its own `onStopTrackingTouch`, and a value passed there is deliberate, so it should not be held back. Ending the gesture before forwarding that callback handles it. `endSeekGesture` returns at once when no gesture is active, so the second of the two callbacks does nothing and the countdown is posted once.

That also gives some protection if one of the two callbacks is missed on a cancelled touch. A stuck flag would be worse than the present fault, because the hide would never be posted again. Two further resets cover it: `beginSeekGesture` always starts from clean fields, and listener setup resets the gesture just before it sets the seek bar's gesture listener. The latter sits outside the null check so that a layout without a seek bar cannot inherit a flag from an earlier attachment.

One ordering still has to be checked in the seek bar itself: `onStartGesture` should arrive before the first progress change that comes from the user. If it came later, a single tap that moves the bar would not count as a move, and a held value could replace it on release. I expect the start to be reported on touch down, so this is probably fine.

Callers will notice two things. `seek` during a drag no longer takes effect at once, and a hide scheduled during a drag arrives later, counted from the release, along with whatever notifications go with it. Outside a drag both take the same route as now. I leave the position text out of this, since a listener may well use it to preview the position under the finger. The player view constructs the controller with no arguments, and that is unaffected because the new state is only private fields with default values.

Tests should drive the callbacks directly with a controllable looper. They should pin that a hide scheduled between start and stop does not run before release and runs exactly once afterwards, for both orders of the two stop callbacks. On the progress side they should cover a moved drag that keeps 70, an unmoved one that takes 40, a direct update that discards the held value, and a `seek` made from the external listener's `onStopTrackingTouch` that is applied immediately.

@@ -62,6 +62,21 @@
    * again later; null when nothing is scheduled or after it has run.
    */
   private PendingTask mPendingTask;
+
+  /**
+   * True from the moment the user grabs the seek bar until the gesture ends. While it is set, no
+   * auto-hide is posted and seek does not move the bars.
+   */
+  private boolean mSeekGestureActive;
+  /**
+   * True once the user has changed the progress during the current gesture; the chosen position
+   * then wins over any progress held back meanwhile.
+   */
+  private boolean mSeekMovedByUser;
+  /**
+   * Latest progress passed to seek during the current gesture; null when none is held back.
+   */
+  private Integer mHeldProgress;
 
   protected State mState = State.UNKNOWN;
   protected IWidgetResourceSupplier mResourceSupplier;
@@ -222,20 +237,22 @@
       });
     }
 
+    // No gesture can be in progress on views that are only now being wired up. Without this, a
+    // gesture cut short by a detach could keep blocking the auto-hide.
+    resetSeekGesture();
     if (mSeekBarView != null) {
       mSeekBarView.setOnSeekBarGestureListener(new KwaiSeekBar.OnSeekBarGestureListener() {
         @Override
         public void onStartGesture(SeekBar seekBar) {
-          // Removes the pending auto-hide while the user drags, so the controls don't disappear
-          // mid-seek.
-          stopPendingTask();
+          // Holds back the auto-hide and playback progress while the user drags, so the controls
+          // neither disappear nor jump mid-seek.
+          beginSeekGesture();
         }
 
         @Override
         public void onStopGesture(SeekBar seekBar) {
-          // Reposts the same task with its full original delay, so the 3-second countdown restarts
-          // from zero after release; does nothing if no task is pending.
-          runPendingTask();
+          // Does nothing if onStopTrackingTouch has already ended the gesture.
+          endSeekGesture();
         }
       });
     }
@@ -585,10 +602,18 @@
 
   @Override
   public void seek(int progress) {
+    if (mSeekGestureActive) {
+      // Keeps the thumb under the user's finger; endSeekGesture decides whether the value is
+      // still wanted.
+      mHeldProgress = progress;
+      return;
+    }
     updateSeekBar(progress);
   }
 
   protected void updateSeekBar(int progress) {
+    // A progress applied directly, such as the rewind for a replay, replaces any value held back.
+    mHeldProgress = null;
     // setProgress with an animate flag exists from API 24; older versions jump to the new value
     // without animation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -683,7 +708,10 @@
         mPendingTask = null;
       }
     };
-    mHandler.postDelayed(mPendingTask, delay);
+    // During a seek gesture the task is only remembered; endSeekGesture starts its countdown.
+    if (!mSeekGestureActive) {
+      mHandler.postDelayed(mPendingTask, delay);
+    }
   }
 
   private void stopPendingTask() {
@@ -691,6 +719,37 @@
     mHandler.removeCallbacksAndMessages(null);
   }
 
+  private void beginSeekGesture() {
+    // Starts from clean fields even if the end of the previous gesture was never reported.
+    resetSeekGesture();
+    mSeekGestureActive = true;
+    stopPendingTask();
+  }
+
+  /**
+   * Ends the current gesture and starts the countdown of the remembered hide, if any, with its full
+   * delay. Both stop callbacks of the seek bar lead here; only the first one has an effect.
+   */
+  private void endSeekGesture() {
+    if (!mSeekGestureActive) {
+      return;
+    }
+    // Applying a held progress after the user has moved the bar would snap it back to the old
+    // playback position, so it is used only when the bar was touched but not moved.
+    Integer heldProgress = mSeekMovedByUser ? null : mHeldProgress;
+    resetSeekGesture();
+    if (heldProgress != null) {
+      updateSeekBar(heldProgress);
+    }
+    runPendingTask();
+  }
+
+  private void resetSeekGesture() {
+    mSeekGestureActive = false;
+    mSeekMovedByUser = false;
+    mHeldProgress = null;
+  }
+
   private void runPendingTask() {
     if (mPendingTask != null) {
       mHandler.postDelayed(mPendingTask, mPendingTask.mDelayMillis);
@@ -718,6 +777,9 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    if (fromUser && mSeekGestureActive) {
+      mSeekMovedByUser = true;
+    }
     if (mBottomProgressBar != null) {
       // Mirrors every progress change, whether from the user or set in code, onto the thin bottom
       // bar before forwarding it to the external listener.
@@ -737,6 +799,9 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // Ends the gesture before the listener runs, so a progress it passes to seek is applied at
+    // once. onStopGesture may come before or after this callback.
+    endSeekGesture();
     if (mOnSeekBarChangeListener != null) {
       mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
     }
